When a band's accumulation rate is higher than the top of the panel's scale, it is drawn exactly like a band that sits right at the maximum. With a fixed maximum, or where a rate is infinite, a reader cannot tell a cut-off band from a true one unless the rate text is switched on. Bands above the scale should carry a visible mark in every plot style. The heading should say that higher rates are marked whenever the well has any, and the tooltip should say that the band is off scale. Bands within the scale must look as they do today.

The loss of information happens where the bands are built. The rate of a node pair is compared with maxAccumRate, and if it is greater, percentage becomes 1; otherwise it is the rate divided by the maximum. From there on only the y range, the percentage and the text travel into AccumulationRateBand, so nothing downstream can tell a rate that has been cut to fit from one that reaches the maximum honestly.

Take a maximum of 10. A rate of 5 gives 0.5, a rate of 10 gives 1 by division, and rates of 10.5, 40 and infinity all give 1 through the first branch. Four quite different rates therefore end up with the same percentage. The text still holds the real figure, but it is only drawn when props.showText() is true, so without it the plot is simply misleading.

The heading does not help much either. It says "Showing accum. rate up to" some figure, which hints that something could lie beyond, but it reads the same whether or not anything does. The tooltip returns the plain rate string, so a reader has to compare it with the heading by hand to learn that the band has been cut.

The smallest sound step is to keep the fact that is being thrown away. I give AccumulationRateBand an offScale flag next to percent, set from the same comparison that clamps the value. For the five rates above, the flag is false for 5 and 10 and true for 10.5, 40 and infinity, while the percentages stay 0.5, 1, 1, 1 and 1. Because the flag drives the clamp, the two cannot drift apart.

The tempting alternative is to let percent go above 1 and have the drawing code read that as off scale. The field's own comment says it is at most 1, and the drawing code probably relies on that for widths or transparency. An infinite percentage would be an awkward thing to pass around too. A separate boolean leaves the meaning of percent alone.

The comparison is now needed in three situations: building bands, deciding on the heading and answering the tooltip. I put it in a tiny isOffScale method so the boundary is stated once. It is strictly greater than, so a band exactly at the maximum is not marked, which is right because nothing has been cut from it. A rate that is not a number fails the comparison and goes through the division as it does now.

For the mark itself I want something that works with the calls already made on SBGraphics, so I stay with fillRect rather than assume line or polygon methods. A narrow strip running the full height of the band, set in from the cut edge by its own width, reads like a break in the bar. Setting it in matters: a strip flush with the edge could pass for a panel border when the bands fill the whole panel.

Which edges get a strip depends on the plot style. Bars in the BARS_LEFT style grow from the left, so only their right end is cut and only that end is marked. The other styles get a strip at both ends, which suits a centred bar and also keeps shaded bands symmetrical. The strips are drawn after the bands and before the text, so a label that happens to cross one stays on top.

Width needs a limit, because the space for bands can shrink when long text takes room. I use 0.6, capped at a tenth of the band width. With x at 0 and a band width of 20 the strip is 0.6 wide, the right one running from 18.8 to 19.4 and the left one from 0.6 to 1.2. With a band width of 4 the cap gives 0.4, so the strips run from 3.2 to 3.6 and from 0.4 to 0.8 and can never meet.

Colour is the other trap. The chart foreground would be the obvious choice, but the user picks the fill colour, and a black fill under a black foreground would hide the mark completely. The strip always lies inside the fill, so the fill is what it has to contrast with. I take a weighted brightness of the fill and choose black from 128 upwards and white below. Pure red comes to 76 and gets white strips; a light grey of 200 in each channel comes to 200 and gets black ones. The text method sets its own colour first, so it is unaffected by whatever I leave set.

For the heading I check the node pairs rather than the built bands. The heading describes the scale for the whole set of pairs, whereas the bands are filtered to what is in view, and they are only built later in draw anyway. I compare against maxAccumRate and not maxRate, since the latter is the figure prepared for display and is probably in the user's units. When a pair is above the maximum, ", higher rates marked" follows the units; otherwise the caption is the same string as now. The longer caption still goes through drawStringBox with the same width and height limits, and how well it fits in a narrow panel has to be checked by eye.

The tooltip already finds the pair under the cursor and has a tvdList at hand, so it can test the pair's rate against getMaxAccumRate(pairs) and add " (off scale)" to the string. I leave the maximum itself out, as the heading carries it. With a maximum of 10, hovering over a band of 40 now gives its rate string followed by that suffix, while a band of 5 or of exactly 10 gives the bare string as before.

One detail to watch is the depth list used for the rates. The heading check asks getBlock().getTVDList(), while the bands and the tooltip use the local tvdList. These are probably the same data for a well, but if they ever differ, a band could be marked without the heading mentioning it. I accept that here, since settling on one source would touch how the rates themselves are worked out, which nobody needs for this.

A test should pin the boundary first: for a maximum of 10, rates of 10 and 10.5 share a percentage of 1 but only the second is marked. It should also cover an infinite rate, one strip for BARS_LEFT against two for the other styles, the strip colour for a dark and a light fill, and the unchanged caption and tooltip when nothing exceeds the scale. PanelFactory creates the panel from a block, a template and an occ, and that constructor is not involved, so creating panels works as it does today.

@@ -47,6 +47,9 @@
     private static final int MAX_ALPHA = 200; //Transparency keeps scale text and lines legible - max transparent value is 200 out of 255
     private static final float TEXT_PADDING = 1.5f;
     private static final float MIN_BANDWIDTH_PORTION = 0.25f; //Portion of the panel used for bands - ie, panel width minus max text width. Don't allow this to get too small
+    private static final float OFF_SCALE_MARK_WIDTH = 0.6f; //Width of the strip marking a band with a rate above the scale maximum
+    private static final float MAX_MARK_PORTION = 0.1f; //Largest portion of the band width that a single off scale mark can use
+    private static final int LIGHT_FILL_BRIGHTNESS = 128; //Fill colours at least this bright (out of 255) get black marks, darker ones get white
     private final WellBlock block;
     private PanelAccumulationRateProperties props;
 
@@ -89,6 +92,12 @@
                 String maxString = Double.toString(SB.roundToSignificantFigures(maxRate, 3));
                 String caption = "Showing accum. rate up to " + maxString + " "
                         + DepthUnits.getUnits(units).getAbr() + "/" + cp.ageFormat.getDescr();
+
+                //Explain the marks if any rate is above the maximum
+                if (hasOffScaleRate(pairs, maxAccumRate)) {
+                    caption += ", higher rates marked";
+                }
+
                 g.drawStringBox(caption, caption,
                         x + TEXT_PADDING, subHeadingTop, props.getWidth() - TEXT_PADDING * 2,
                         getMaxSubheaderStringHeight(cp), true, false, 5, null);
@@ -111,6 +120,9 @@
                     drawAccumRateBands(bands, g, x, top, maxBandWidth, bp);
                 }
 
+                //Mark the bands which are cut off at the scale maximum
+                drawOffScaleMarks(bands, g, x, top, maxBandWidth);
+
                 if (props.showText()) {
                     drawAccumRateText(bands, g, x, top, base, cp, maxBandWidth);
                 }
@@ -177,6 +189,60 @@
                     bandWidth,
                     band.yAxisRange.getMax() - band.yAxisRange.getMin());
         }
+    }
+
+    //Mark each band with a rate above the scale maximum, using a narrow strip just inside the edge where the band is cut off
+    private void drawOffScaleMarks(List<AccumulationRateBand> bands, SBGraphics g, float x, float top, float maxBandWidth) {
+        //Keep the marks narrow in relation to the bands, and set them in from the edge by their own width
+        float markWidth = Math.min(OFF_SCALE_MARK_WIDTH, maxBandWidth * MAX_MARK_PORTION);
+        float leftMark = x + markWidth;
+        float rightMark = x + maxBandWidth - markWidth * 2;
+
+        //Left justified bars are only cut off on the right
+        boolean markBothEdges = props.getPlotStyle() != PanelAccumulationRateProperties.PlotStyle.BARS_LEFT;
+
+        g.setColor(getOffScaleMarkColour());
+
+        for (AccumulationRateBand band : bands) {
+            if (!band.offScale) {
+                continue;
+            }
+
+            float markTop = top + band.yAxisRange.getMin();
+            float markHeight = band.yAxisRange.getMax() - band.yAxisRange.getMin();
+
+            g.fillRect(rightMark, markTop, markWidth, markHeight);
+
+            if (markBothEdges) {
+                g.fillRect(leftMark, markTop, markWidth, markHeight);
+            }
+        }
+    }
+
+    //Get a colour for the off scale marks which is legible on top of the fill colour
+    private Color getOffScaleMarkColour() {
+        Color fill = props.getFillColour();
+
+        //Perceived brightness, 0-255
+        int brightness = (299 * fill.getRed() + 587 * fill.getGreen() + 114 * fill.getBlue()) / 1000;
+
+        return brightness >= LIGHT_FILL_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    //A rate is off scale if it is above the maximum - a rate equal to the maximum still fits
+    private boolean isOffScale(double accumRate, double maxAccumRate) {
+        return accumRate > maxAccumRate;
+    }
+
+    //Check all LOCNode pairs for a rate above the scale maximum, whether or not they are in view
+    private boolean hasOffScaleRate(List<LOCNodePair> pairs, double maxAccumRate) {
+        for (LOCNodePair pair : pairs) {
+            if (isOffScale(pair.getAccumRate(getBlock().getTVDList()), maxAccumRate)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     //Draw accumulation rate text
@@ -336,9 +402,10 @@
             }
 
             double accumRate = pair.getAccumRate(tvdList);
+            boolean offScale = isOffScale(accumRate, maxAccumRate);
             double percentage;
 
-            if (accumRate > maxAccumRate) {
+            if (offScale) {
                 percentage = 1;
             } else {
                 percentage = accumRate / maxAccumRate;
@@ -349,7 +416,7 @@
             String text = pair.getAccumRateString(units, cp.ageFormat, tvdList);
 
             //Add to the list of bands
-            bands.add(new AccumulationRateBand(bandYRange, percentage, text));
+            bands.add(new AccumulationRateBand(bandYRange, percentage, text, offScale));
         }
 
         return bands;
@@ -474,7 +541,14 @@
             for (LOCNodePair pair : pairs) {
                 //If this depth is between the top/base of this pair, then return the accum rate string for this pair
                 if (depth > pair.getTopDepth() && depth <= pair.getBaseDepth()) {
-                    return pair.getAccumRateString(units, cp.ageFormat, tvdList);
+                    String text = pair.getAccumRateString(units, cp.ageFormat, tvdList);
+
+                    //Point out that the band is cut off at the scale maximum
+                    if (isOffScale(pair.getAccumRate(tvdList), getMaxAccumRate(pairs))) {
+                        text += " (off scale)";
+                    }
+
+                    return text;
                 }
             }
         }
@@ -514,8 +588,10 @@
         FloatRange yAxisRange;
         double percent; //Max 1, for the full/max rate
         String text;
-
-        public AccumulationRateBand(FloatRange yAxisRange, double percent, String text) {
+        boolean offScale; //True if the rate is above the scale maximum, so the band is cut off
+
+        public AccumulationRateBand(FloatRange yAxisRange, double percent, String text, boolean offScale) {
+            this.offScale = offScale;
             this.yAxisRange = yAxisRange;
             this.percent = percent;
             this.text = text;
